Give SDK code a way to turn screen tracking off again. When settings.enabled is false, each successful pass through create() registers a ScreenLifecycleTracker on the application, and nothing can remove it afterwards, so tracking lasts until the process ends. MobileIdProvider should let its callers stop tracking at any time. Stopping must cover every tracker registered so far, whichever provider instance registered it, including one left by a create() that failed later. Stopping with nothing registered should be harmless, and a later create() may start tracking again. create() itself must behave as it does today.

The tracker is built inside create() as a local, trackerInstance, and handed to registerActivityLifecycleCallbacks through reflection. After the invoke succeeds, nothing in that block stores the reference. Android removes a lifecycle callback only when it is given the registered instance, so once the block ends the SDK no longer has what it needs to undo the registration. The application keeps the tracker, and it goes on receiving activity events for the rest of the process. That is the gap: tracking has a start but no end.

Two sequential create() calls with settings.enabled set to false show it. The first registers tracker t1 and the second registers a separate tracker t2, because a new ScreenLifecycleTracker is constructed each time. Under the present lines both stay on the application and neither can be reached again. Under the new lines registeredTrackers holds t1 and then t2. A call to stopScreenTracking() passes t1 and then t2 to unregisterActivityLifecycleCallbacks and leaves the list empty. A third create() then registers t3, and the list holds only t3.

A failing create() matters too. The header comment says that MobileId is built last, after the registration. If that construction throws, the caller gets a MobileIdInitException, yet the tracker is already on the application. A retry adds another one. I record the tracker immediately after the registration call returns, before MobileId is constructed, so in this case the list holds one tracker after the failure and two after a successful retry, and stopping removes both. If the registration itself throws, the add is never reached, so the list does not claim a tracker that the application may not have accepted.

The first design question is where the references live. A field on the provider is the obvious choice, but MobileID.kt constructs and returns a MobileIdProvider, so there can be several instances, and the one that registered a tracker may be long gone when someone wants to stop. The companion already holds setupMutex for exactly this reason: it serialises work across all instances. Placing registeredTrackers next to it gives any provider the full picture. The static reference costs little, because the application already holds the same trackers strongly until they are unregistered.

I also consider keeping a single nullable reference and registering only when it is empty. That would be less state, but it would change what create() does today: a second call would no longer register its own tracker, and the tracker in place would keep the AppStartTracker it was first given. Whether duplicate trackers are wanted is a separate question, and the request is that create() stays as it is. A list supports the stop operation without deciding that question.

The list needs protection from concurrent use, and the existing lock fits. create() runs its block through runLocked, which holds setupMutex, so the add already happens under the lock. stopScreenTracking() takes the same mutex directly. This also settles the ordering: a stop that arrives while a create() is in progress waits for it and then removes the tracker which that create() registered. The price is that stopping can wait as long as that setup takes, including its fetch, and this is why the function suspends. Mutex is not reentrant, so calling it from inside a runLocked action would deadlock, and its KDoc says so.

I do not route the stop through runLocked. Its signature is fixed to an action that returns MobileId, and failures there surface as MobileIdInitException, which would be a misleading type for something that initialises nothing. Changing the signature would also touch a function that other code in the module may call. With setupMutex.withLock, an unexpected failure reaches the caller as it is, and a cancellation while waiting for the lock simply propagates with nothing unregistered.

Registering and unregistering differ only in the method name, so the reflective lookup moves into callLifecycleMethod, which takes that name and the tracker. It keeps the same class lookups, the same isAccessible assignment and the same unwrapping of InvocationTargetException, so create() sees the same exceptions as before. In the stop loop I call iterator.remove() only after the unregister call returns. If that call throws on t1, then t1 and t2 both stay in the list and a second attempt can still find them. An empty list means the loop body never runs, so repeated stops are harmless.

Two limits remain. The trackers are unregistered on the application of the provider that receives the call, which relies on all providers sharing the one Application of the process; that is the normal Android situation. Also, stopScreenTracking() belongs to MobileIdProvider and not to MobileIdFactory, so code that holds only the interface type does not get it. Whether to offer it there has to be decided separately, because it would affect any other implementer.

A test should use an Application double that records both callback methods. It should create twice, stop once, and check that the two registered instances are exactly the two unregistered ones. Further cases should stop from a different provider instance, stop with nothing registered, stop after a create() whose MobileId construction fails, and create again after a stop. Since the list is shared by the whole process, each test should finish by stopping so that no tracker leaks into the next.

@@ -2,7 +2,8 @@
  * Creates MobileId instances one at a time behind a single lock. Each create first requires a
  * successful ClientScope fetch. When settings.enabled is false, it then registers a
  * ScreenLifecycleTracker on the application. Finally it builds MobileId from the dependencies
- * factory. Failures other than cancellation surface as MobileIdInitException.
+ * factory. Failures of create other than cancellation surface as MobileIdInitException.
+ * stopScreenTracking unregisters every tracker that create has registered so far.
  */
 package sdk.internal
 
@@ -36,23 +37,29 @@
             val app = KoinBootstrap.getKoinApp().koin.get<AppStartTracker>()
             val trackerInstance = ScreenLifecycleTracker(app)
 
-            // The callback registration on android.app.Application is looked up and called through
-            // reflection.
-            val appClass = Class.forName("android.app.Application")
-            val lifecycleCallbackClass = Class.forName("android.app.Application\$ActivityLifecycleCallbacks")
-            val method = appClass.getMethod("registerActivityLifecycleCallbacks", lifecycleCallbackClass)
-
-            try {
-                method.isAccessible = true
-                method.invoke(application,trackerInstance)
-            } catch (e: InvocationTargetException) {
-                // Unwraps the reflective wrapper so that the tracker's own exception reaches
-                // runLocked.
-                throw e.cause!!
-            }
+            callLifecycleMethod("registerActivityLifecycleCallbacks", trackerInstance)
+            // Recorded before MobileId is built, so a tracker left by a failed create can still be
+            // stopped.
+            registeredTrackers.add(trackerInstance)
 
         }
         MobileId(config)
+    }
+
+    /**
+     * Unregisters every tracker that create has registered, from any provider instance. Does
+     * nothing when none is registered; a later create may register a new one. Waits for a running
+     * create, so it must not be called from inside a [runLocked] action.
+     */
+    suspend fun stopScreenTracking() {
+        setupMutex.withLock {
+            val iterator = registeredTrackers.iterator()
+            while (iterator.hasNext()) {
+                callLifecycleMethod("unregisterActivityLifecycleCallbacks", iterator.next())
+                // only forgotten once the application has let go of it
+                iterator.remove()
+            }
+        }
     }
 
     suspend fun runLocked(action: suspend () -> MobileId): MobileId {
@@ -72,6 +79,22 @@
         }
     }
 
+    private fun callLifecycleMethod(methodName: String, tracker: ScreenLifecycleTracker) {
+        // The callback methods on android.app.Application are looked up and called through
+        // reflection.
+        val appClass = Class.forName("android.app.Application")
+        val lifecycleCallbackClass = Class.forName("android.app.Application\$ActivityLifecycleCallbacks")
+        val method = appClass.getMethod(methodName, lifecycleCallbackClass)
+
+        try {
+            method.isAccessible = true
+            method.invoke(application, tracker)
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflective wrapper so that the underlying exception reaches the caller.
+            throw e.cause!!
+        }
+    }
+
     private suspend fun fetchStatus() {
         val clientScope = KoinBootstrap.getKoinApp().koin.get<ClientScope>()
         val result = clientScope.fetch()
@@ -81,12 +104,18 @@
         }
     }
 
-    // concurrent create() calls run their setup one at a time
+    // concurrent create() and stopScreenTracking() calls run one at a time
     private companion object {
         /**
-         * Because it lives in the companion, this one lock serialises create across all provider
-         * instances.
+         * Because it lives in the companion, this one lock serialises create and
+         * stopScreenTracking across all provider instances.
          */
         val setupMutex = Mutex()
+
+        /**
+         * Trackers currently registered on the application, oldest first. Shared by all provider
+         * instances and only touched while setupMutex is held.
+         */
+        val registeredTrackers = mutableListOf<ScreenLifecycleTracker>()
     }
 }
